The tests that follow a fill row or a save into an activity stop with a bare null pointer, cast or index error when something along the way is missing. The failure does not say whether the service gave no response, the row had no sender, the intent had no request id, the pending request or launch options were absent, or the activity returned no dataset. Each of these should fail as an assertion that says what was missing, with the service's diagnostics when there is no fill response. No existing check may be dropped or loosened.

The tests that go from a fill or save to an activity walk a chain. They ask the service for a response, take a row, take its authentication sender, start it, read the request id from the launched intent, read the pending request through the JavaScript function, and finally take a dataset out of the activity result. Each step depends on the one before, and nearly every step is forced with `!!` or a hard cast.

That is correct as a check, because a missing link does fail the test, but the failure says nothing useful. A `!!` on null throws a NullPointerException with no message of its own. The cast of `getPendingRequest` to `Map<*, *>` complains about null and a map type, which describes Kotlin's view of the problem and not the test's.

The worst line is the one that starts the search row. It forces the response, the datasets and the authentication in a single expression, with `last()` in between. Three different null faults there share one line number and one exception type, so even the stack trace cannot tell me which one happened. An empty list is a fourth case, and it surfaces as a complaint about a collection.

What I want is for each link to name itself when it breaks. The smallest tool for that is a helper that takes a nullable value and a message and returns the value as non-null. I call it `present`. It takes the message as a lambda so that the text is built only on failure, which matters because one of the messages asks the module for its state.

JUnit's `assertNotNull` accepts a message too, but it returns nothing, and the compiler does not treat the value as non-null afterwards. Every link would then need an assertion followed by the same `!!` as today. Kotlin's `requireNotNull` does return the value, but it throws IllegalArgumentException, which reads like a misuse of an argument and not like a failed expectation. Throwing AssertionError from one small function avoids both.

On top of it I put one helper per link, because the same links recur in the picked-row, save and sign-up tests. `answered` covers a missing fill response, `rowSender` covers the row and its sender, `requestId` covers the extra, `pendingRequest` covers the map, and `resultDataset` covers the activity result. Writing the messages inline at each site would work, but the wording would soon drift and the chain would be harder to read than it is now.

For a missing response, the most useful thing to print is what the service itself recorded. I print the whole value of `getDiagnostics` and do not pull one key out of it. If the service declines a request and nothing has been recorded either, a cast of that value would throw inside the failure message and hide the real fault. Interpolating the raw value simply prints null in that case, which is itself informative.

Take the picked-row test with a service that returns null from `fill`. Under the present lines, `fill(service(), form)!!` throws a NullPointerException without text. With the new helper the test fails with "the service gave no fill response; diagnostics: " followed by whatever the module holds, probably including the reason the service gave for declining. That is often enough to find the cause without a debugger.

Take next a response whose dataset list is empty. Today `response.datasets!![0]` throws an index error and the search line's `last()` throws a missing-element error, so the same fault looks different in two halves of one test. Using `firstOrNull()` and `lastOrNull()` with a safe call turns both an empty and a null list into a null row, and `rowSender` then reports "the response has no first row" or "the response has no last row". A row that exists but has no authentication gets its own message, so the two faults stay apart.

The activity result needs slightly more care, because two things can go wrong. The result code may not be `RESULT_OK`, or it may be OK with no dataset attached. If `SuggestionPickActivity` cancels where it should succeed, the present assertion says expected:<-1> but was:<0>, which means little unless one remembers the constants. The new one puts "result code of SuggestionPickActivity" in front of that. The code is still checked before the dataset is read, so a cancelled activity is never reported as a missing dataset.

`resultIntent` may itself be null when an activity sets a code without data. The helper reads it with a safe call, so that case and an intent without the extra end in the same message, that the activity returned `RESULT_OK` without a dataset. I see no need to separate them, since the fix would be in the same place in the activity. The deprecation suppression moves with the `getParcelableExtra` call, so it sits in one place and not in two tests.

Timing has to stay as it is. In the picked-row test the looper is idled after `completeFill` and before the result is read, and `resultDataset` must therefore be called after `idleMainLooper()`. In the sign-up test the result is read straight after `setup()`, with no idling, and I do not hide an idle call inside the helper. Doing so would let the sign-up test pass even if the activity began to answer late, which would loosen it. The two bridge calls that must return true, `completeFill` and `finishRequest`, gain a short message for the same reason as the rest, since a bare expected true tells the reader little.

The save test needs special attention because reading a pending request with true has an effect: the second read shows the captured values as null. `pendingRequest` must call the function exactly once each time and pass the flag through unchanged, and it does. It also must not retry or read again to build its message, so the message uses only the request id. The direct `assertNull` on a completed request stays outside the helper, because there null is the wanted answer.

These are tests, so nothing further has to pin them down, but I can reason about what must hold. Every value compared today is compared afterwards with the same expected value, and every null that fails today still fails. The only difference is the kind of throwable and its text. The cancel assertions keep their present form, since they already compare real values and no null stands in their way. Tests that end at the response and never start an activity are a separate matter, and I leave them alone.

@@ -66,6 +66,57 @@
      */
     private val Dataset.texts get() = fieldValues!!.map { it?.textValue?.toString() }
 
+    /**
+     * Returns the value, or fails the test with the message when it is null. The message is built
+     * only on failure, so it may ask the module for its state.
+     */
+    private fun <T : Any> present(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
+
+    /**
+     * The fill response, or a failure that shows what the service recorded about the request. The
+     * diagnostics are printed as they are, because they may be null as well.
+     */
+    private fun <T : Any> answered(response: T?): T =
+        present(response) { "the service gave no fill response; diagnostics: ${js("getDiagnostics")}" }
+
+    /**
+     * The sender of a row that needs authentication. The position, for example "first", only names
+     * the row in the failure.
+     */
+    private fun rowSender(position: String, row: Dataset?) =
+        present(present(row) { "the response has no $position row" }.authentication) {
+            "the $position row has no authentication sender"
+        }
+
+    /**
+     * The id that links a launched AutofillAuthActivity to its pending request.
+     */
+    private fun requestId(intent: android.content.Intent): String =
+        present(intent.getStringExtra(AutofillAuthActivity.EXTRA_REQUEST_ID)) {
+            "the launched intent has no request id; its extras are ${intent.extras?.keySet()}"
+        }
+
+    /**
+     * Reads a pending request that must exist. It reads only once, because a read with true hands
+     * over the captured values.
+     */
+    private fun pendingRequest(id: String, take: Boolean): Map<*, *> =
+        present(js("getPendingRequest", id, take) as? Map<*, *>) { "getPendingRequest gave no map for request $id" }
+
+    /**
+     * The dataset a finished activity returns. The result code is checked first, so a cancelled
+     * activity is not reported as a missing dataset.
+     */
+    private fun resultDataset(activity: Activity): Dataset {
+        val name = activity.javaClass.simpleName
+        val result = shadowOf(activity)
+        assertEquals("result code of $name", Activity.RESULT_OK, result.resultCode)
+        @Suppress("DEPRECATION")
+        val dataset = result.resultIntent?.getParcelableExtra<Dataset>(AutofillManager.EXTRA_AUTHENTICATION_RESULT)
+        return present(dataset) { "$name returned RESULT_OK without a dataset" }
+    }
+
     @Before
     fun enable() {
         // Clearing comes before enabling so that no index from an earlier test can make items
@@ -173,29 +224,29 @@
         val cert = install(LOGIN_APP)
         index(listOf(item("a", "Shop", "ana", apps = listOf(mapOf("package" to LOGIN_APP, "certSha256" to cert)))))
         val form = form(LOGIN_APP, username(), password())
-        val response = fill(service(), form)!!
+        val response = answered(fill(service(), form))
 
         // start fills in the form's AssistStructure as the framework would, then returns the
         // activity intent the sender launched.
-        val intent = start(response.datasets!![0].authentication!!, form)
+        val intent = start(rowSender("first", response.datasets?.firstOrNull()), form)
         Robolectric.buildActivity(AutofillAuthActivity::class.java, intent).setup().use { controller ->
-            val id = intent.getStringExtra(AutofillAuthActivity.EXTRA_REQUEST_ID)!!
+            val id = requestId(intent)
             // The request id in the intent links the activity to the pending request that JS
             // reads. It records the kind, the picked item and the origin.
-            val request = js("getPendingRequest", id, false) as Map<*, *>
+            val request = pendingRequest(id, false)
             assertEquals("fill", request["kind"])
             assertEquals(mapOf("vaultId" to "v1", "itemId" to "a"), request["item"])
             assertEquals(LOGIN_APP, (request["origin"] as Map<*, *>)["packageName"])
             // The same kind is passed to the React screen as a launch option.
-            assertEquals("fill", controller.get().reactActivityDelegate.shownLaunchOptions!!.getString("kind"))
-
-            assertEquals(true, js("completeFill", id, "ana", "s3cret"))
+            val options = present(controller.get().reactActivityDelegate.shownLaunchOptions) {
+                "the React screen got no launch options"
+            }
+            assertEquals("fill", options.getString("kind"))
+
+            assertEquals("completeFill must accept request $id", true, js("completeFill", id, "ana", "s3cret"))
             // The result is checked only after the main looper has run its pending work.
             ShadowLooper.idleMainLooper()
-            val result = shadowOf(controller.get())
-            assertEquals(Activity.RESULT_OK, result.resultCode)
-            @Suppress("DEPRECATION")
-            val dataset = result.resultIntent.getParcelableExtra<Dataset>(AutofillManager.EXTRA_AUTHENTICATION_RESULT)!!
+            val dataset = resultDataset(controller.get())
             assertEquals(form.ids, dataset.fieldIds)
             assertEquals(listOf("ana", "s3cret"), dataset.texts)
             // A completed request is removed, so reading it again gives null.
@@ -203,13 +254,14 @@
         }
 
         // The pinned search row carries no item; finishing it unfilled cancels.
-        val search = start(fill(service(), form)!!.datasets!!.last().authentication!!, form)
+        val searchResponse = answered(fill(service(), form))
+        val search = start(rowSender("last", searchResponse.datasets?.lastOrNull()), form)
         Robolectric.buildActivity(AutofillAuthActivity::class.java, search).setup().use { controller ->
-            val id = search.getStringExtra(AutofillAuthActivity.EXTRA_REQUEST_ID)!!
-            assertNull((js("getPendingRequest", id, false) as Map<*, *>)["item"])
+            val id = requestId(search)
+            assertNull("the search row must carry no item", pendingRequest(id, false)["item"])
             // Finishing with false, and without filling, cancels the activity instead of returning
             // a dataset.
-            assertEquals(true, js("finishRequest", id, false))
+            assertEquals("finishRequest must accept request $id", true, js("finishRequest", id, false))
             ShadowLooper.idleMainLooper()
             assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
             assertTrue(controller.get().isFinishing)
@@ -235,15 +287,16 @@
 
         // A save answers with an IntentSender. It is started without a form because the captured
         // values travel through the pending request.
-        val intent = start(save(service(), form)!!)
+        val sender = present(save(service(), form)) { "the service gave no sender for a save with typed values" }
+        val intent = start(sender)
         Robolectric.buildActivity(AutofillAuthActivity::class.java, intent).setup().use {
-            val id = intent.getStringExtra(AutofillAuthActivity.EXTRA_REQUEST_ID)!!
-            val first = js("getPendingRequest", id, true) as Map<*, *>
+            val id = requestId(intent)
+            val first = pendingRequest(id, true)
             assertEquals("save", first["kind"])
             assertEquals(mapOf("username" to "ana", "password" to "s3cret"), first["captured"])
             // Reading with true a second time shows the captured username and password as null, so
             // JS receives them only once.
-            val again = js("getPendingRequest", id, true) as Map<*, *>
+            val again = pendingRequest(id, true)
             assertEquals(mapOf("username" to null, "password" to null), again["captured"])
         }
 
@@ -256,7 +309,7 @@
         install(LOGIN_APP)
         // Both password fields carry the newPassword hint, marking a sign-up form.
         val form = form(LOGIN_APP, username("ana"), password(hint = "newPassword"), password(hint = "newPassword"))
-        val response = fill(service(), form)!!
+        val response = answered(fill(service(), form))
         // The suggestion row comes first. It is offered even though @Before left no index.
         assertEquals("Sugerir una contraseña / Contraseña segura de 20 caracteres", response.rows.first())
         // The reasons from the suggestion and from the locked index are joined with ";" in that
@@ -265,12 +318,10 @@
 
         // The client state from the response is passed on, or an empty Bundle when the response
         // has none.
-        val intent = start(response.datasets!![0].authentication!!, form, response.clientState ?: Bundle())
+        val sender = rowSender("first", response.datasets?.firstOrNull())
+        val intent = start(sender, form, response.clientState ?: Bundle())
         val controller = Robolectric.buildActivity(SuggestionPickActivity::class.java, intent).setup()
-        val result = shadowOf(controller.get())
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        @Suppress("DEPRECATION")
-        val dataset = result.resultIntent.getParcelableExtra<Dataset>(AutofillManager.EXTRA_AUTHENTICATION_RESULT)!!
+        val dataset = resultDataset(controller.get())
         // drop(1) shows that the dataset leaves the username out and covers only the two new
         // password fields.
         assertEquals(form.ids.drop(1), dataset.fieldIds)
